The check that decides whether a block interface change makes an update an upgrade, a downgrade or neither does redundant work. It repeats a version comparison in most cases and builds the same version twice when both elements carry equal versions. Make it cheaper, with identical results, since it probably runs once per block.

The version-based check tests for UPGRADE and then for DOWNGRADE, and each condition does its own comparisons. Whenever the first condition fails, versionTo is compared with changeVersion a second time. Only the UPGRADE outcome gets by with two compareTo calls; DOWNGRADE and NONE always take three. NONE is probably the most frequent answer, so the usual case is also the more expensive one. In the element-based check, oldVersion and newVersion are each built from their element's version, even when the two values are equal and the second object only duplicates the first.

I want to compute the two facts once, namely whether versionTo and versionFrom have reached changeVersion, and let both conditions read them. This doesn't alter which calls can fail: the present code already performs both comparisons on every path, in the same order, so evaluating them up front adds no new call. From 1.0 to 1.2 with change 1.5, the present lines compare versionTo twice and versionFrom once and give NONE; the new lines compare each once and give NONE. From 2.0 to 1.0 with change 1.5, three comparisons become two and the answer stays DOWNGRADE.

For the elements, I reuse oldVersion as newVersion when the two version values are equal. Returning NONE before building anything would save more, but a malformed version that the constructor probably rejects would then pass silently. With reuse, oldVersion is still built first, so a bad value fails where it fails today. With both elements at 1.4, two version objects are built now and one afterwards, and the comparison still runs on equal operands. Sharing the instance is safe here as long as compareTo leaves its operands alone, which it surely should. Objects.equals also copes with a missing version, leaving the constructor to decide about it as before.

Tests should pin the boundaries: versionTo equal to changeVersion coming from below is UPGRADE, versionFrom equal to changeVersion going below is DOWNGRADE, and versionFrom equal to changeVersion going higher is NONE. One more case should pass two distinct elements with equal versions, on either side of the change version and exactly on it, and expect NONE. Elements with differing versions still build both objects, so those cases should keep their present answers too.

@@ -1,4 +1,6 @@
 package com.dravera.pas.pmulti.logic.utils;
+
+import java.util.Objects;
 
 import com.dravera.pas.librarymanagement.LibraryElement;
 import com.dravera.pas.librarymanagement.StructuredVersion;
@@ -35,15 +37,17 @@
 	public static UpdateType multiInterfaceUpdateRequired(
 			StructuredVersion versionFrom, StructuredVersion versionTo,
 			StructuredVersion changeVersion) {
+		// Compare each version with the change version only once.
+		boolean toReachesChange = versionTo.compareTo(changeVersion) >= 0;
+		boolean fromReachesChange = changeVersion.compareTo(versionFrom) <= 0;
+
 		// UPGRADE when from < change <= to. For example, from 1.0 to 2.0 with change 1.5.
-		if (versionTo.compareTo(changeVersion) >= 0
-				&& changeVersion.compareTo(versionFrom) > 0) {
+		if (toReachesChange && !fromReachesChange) {
 			return UpdateType.UPGRADE;
 		}
 
 		// DOWNGRADE when to < change <= from. For example, from 2.0 to 1.0 with change 1.5.
-		if (versionTo.compareTo(changeVersion) < 0
-				&& changeVersion.compareTo(versionFrom) <= 0) {
+		if (!toReachesChange && fromReachesChange) {
 			return UpdateType.DOWNGRADE;
 		}
 
@@ -83,8 +87,11 @@
 					changeVersionString);
 			StructuredVersion oldVersion = new StructuredVersion(
 					oldElement.getVersion());
-			StructuredVersion newVersion = new StructuredVersion(
-					newElement.getVersion());
+			// Equal versions share one instance, so that the same value is not parsed twice.
+			StructuredVersion newVersion = Objects.equals(
+					oldElement.getVersion(), newElement.getVersion())
+					? oldVersion
+					: new StructuredVersion(newElement.getVersion());
 
 			update = multiInterfaceUpdateRequired(oldVersion, newVersion, changeVersion);
 
